`discoverViaNsd` searches for several service types at once, but one type that Android refuses to start makes the whole search return null, even if the other types are already running and could still find the device. Callers need a way to ask for a more tolerant search. A type that cannot start should then simply be left out, and the rest should continue. If no type can start at all, the tolerant search should return null promptly instead of waiting for something that cannot arrive. Existing calls must compile and behave exactly as they do now.

`discoverViaNsd` starts one discovery per entry in `LanReachabilityChecker.SERVICE_TYPES` and suspends until a found service resolves. The types are independent searches for the same thing, so losing one of them should only narrow the search. The present `onStartDiscoveryFailed` does something harsher. It logs the error code and calls `stopAll(reason = "start_failed")`, which stops every registered discovery and resumes with null.

The other way a start can fail is treated in the opposite manner. When `discoverServices` throws, the `onFailure` block only logs, the loop goes on to the next type, and the listener stays in `listeners`. If every call throws, nothing ever resumes the continuation, and the caller waits until it is cancelled. So one failure path gives up too early and the other never gives up. A tolerant search has to treat both paths in the same way.

I make this an opt-in parameter, `continueOnStartFailure`, with a default of false. Some callers may rely on the quick null after a start failure, for instance to move on to another way of finding the device. Changing the default would make them wait longer in that situation. A trailing parameter with a default value keeps a call that passes only `nsdManager` compiling, and both branches that handle failures keep their present action when the flag is false.

The simplest idea would be to skip `stopAll` in the callback when the flag is set. That is not enough, because a search whose types all fail would then suspend for as long as the caller allows. Something has to notice that no discovery is left. The `listeners` list is the natural place, since it already holds one entry per requested type and is guarded by `lock`. If a failed listener is removed from it, an empty list means that nothing is running. A separate failure counter would duplicate that information and would need its own protection against counting a listener twice.

An empty list is not sufficient evidence by itself, however. The callbacks probably arrive on a different thread from the one that runs the loop, so the first type can fail before the second one has been added. At that moment the list is empty although more types are about to start. I therefore keep an `allRequested` flag, which becomes true only after the loop has finished, and `noneLeft` requires it.

There is a second reason why the list can be empty: a successful resolution also stops the discoveries and empties the list, and it resumes the continuation just afterwards. If the end-of-loop check ran in that small gap, it could resume with null and the host would be lost. The shared `resolved` flag is set before the list is emptied, so `noneLeft` also requires that `resolved` is still false. Once a service has resolved, only the resolve listener decides the result.

The removal and the check must happen in one `synchronized(lock)` block, and so must setting `allRequested` and its check. Take a last failure that races with the end of the loop. If the removal gets the lock first, `dropFailed` sees `allRequested` as false and does nothing, and the check after the loop finds the list empty. If the loop gets there first, it finds one listener left, and `dropFailed` ends the search. Exactly one side calls `stopAll`. With separate blocks both sides could see an empty list, and both could try to resume the continuation.

`stopAll` itself is called after the lock has been released, because it is written to make its NSD calls outside the lock. `dropFailed` also uses the result of `listeners.remove(listener)`. If cancellation has already cleared the list, a late failure callback removes nothing and ends there, so it does not log a misleading reason for stopping.

As an example, suppose there are three service types, and the second reports a start failure with error code 4 while the other two run. Under the present lines, the callback logs the failure and calls `stopAll`, the other two discoveries are stopped, and the result is null. With `continueOnStartFailure = true`, the second listener is removed, two listeners remain, `noneLeft` is false, and the search goes on. If the third type then resolves to 192.168.1.20, the caller gets that address. With the flag left out, the result is still null.

Now suppose that `discoverServices` throws for all three types. The present code logs three errors and leaves three listeners in the list, and the coroutine stays suspended until it is cancelled. With the flag set, each `onFailure` drops its listener while `allRequested` is still false, so none of them ends the search. The check after the loop then finds an empty list and calls `stopAll(reason = "all_start_failed")`, which returns null straight away. The default call keeps waiting as before, since the task asks for no difference there.

The tolerant mode does not add a time limit. If one type starts and never finds anything, the search stays suspended until the caller cancels it, just as it does today when every type starts and finds nothing. It does mean that a caller who opts in gives up the early null after a partial failure, so the KDoc advises running the search under a timeout. I leave the duration to the caller, who knows how long the user can wait.

The end-of-loop check sits before `cont.invokeOnCancellation`. If the coroutine is cancelled while the loop runs, the listeners that started are still in the list at that point, so the check does not mistake the cancellation for a total start failure. Registering the handler afterwards then runs `stopAll(null)` as usual. Several comments also need attention: the file header and the remarks beside the two failure paths describe only the current behaviour, so they have to cover both modes.

Tests should use a fake or mocked `NsdManager` that captures the listeners. They should pin that one failed callback still yields null by default, and that with the flag set a later resolution of another type is returned. They should also pin the null result when all types fail, once through callbacks, once through exceptions and once through a mixture. One more case should fire the failure callback from inside `discoverServices` for the first type, and check that the remaining types are still requested and can still give a result.

@@ -3,9 +3,11 @@
  * until the first found service resolves. It returns that service's IP address, or its host name
  * when there is no address, or null. Every discovery listener sits in one list guarded by lock.
  * Each found service gets a resolve listener, and the shared resolved flag lets only the first
- * resolution stop all discoveries and resume. A start failure or coroutine cancellation goes
- * through stopAll, which stops the discoveries and resumes with null if the continuation is still
- * pending.
+ * resolution stop all discoveries and resume. Coroutine cancellation goes through stopAll, which
+ * stops the discoveries and resumes with null if the continuation is still pending. By default the
+ * first reported start failure goes the same way. With continueOnStartFailure, a type that cannot
+ * start is dropped from the list instead, and stopAll runs only when every type has been requested
+ * and none is left.
  */
 package com.calnolia.xtplushpaper.network
 
@@ -18,11 +20,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-internal suspend fun CoroutineScope.discoverViaNsd(nsdManager: NsdManager): String? {
+/**
+ * Searches for all service types at once and returns the host of the first service that resolves.
+ *
+ * @param continueOnStartFailure what to do when the discovery of one service type cannot start.
+ *   When false, a start failure reported by Android ends the whole search with null. When true,
+ *   that type is left out and the others go on; the search ends with null only if no type could
+ *   start. A search that goes on may find nothing, so callers should run it under a timeout.
+ */
+internal suspend fun CoroutineScope.discoverViaNsd(
+    nsdManager: NsdManager,
+    continueOnStartFailure: Boolean = false
+): String? {
     return suspendCancellableCoroutine { cont ->
         val resolved = AtomicBoolean(false)
         val listeners = mutableListOf<NsdManager.DiscoveryListener>()
         val lock = Any()
+        // True once the loop below has requested every service type. Guarded by lock, and only set
+        // when continueOnStartFailure is on.
+        var allRequested = false
 
         // Stops every registered discovery and completes the continuation if still pending.
         fun stopAll(reason: String?, result: String? = null) {
@@ -39,13 +55,32 @@
             reason?.let { Logger.w("LanReachabilityChecker", "NSD停止: $it") }
         }
 
+        // Tells whether every service type was requested and all of them failed to start. Call it
+        // with lock held. A resolution also empties the list shortly before it resumes, so resolved
+        // is checked to keep that result from being replaced by null.
+        fun noneLeft(): Boolean = allRequested && listeners.isEmpty() && !resolved.get()
+
+        // Forgets a listener whose discovery did not start, and ends the search if it was the last.
+        fun dropFailed(listener: NsdManager.DiscoveryListener) {
+            // Removal and check share one lock block, so only one caller can see the list run empty.
+            // A listener that is already gone means the search has ended in another way.
+            val lastOneFailed = synchronized(lock) {
+                listeners.remove(listener) && noneLeft()
+            }
+            if (lastOneFailed) stopAll(reason = "all_start_failed")
+        }
+
         for (serviceType in LanReachabilityChecker.SERVICE_TYPES) {
             val listener = object : NsdManager.DiscoveryListener {
                 override fun onStartDiscoveryFailed(serviceType: String?, errorCode: Int) {
                     Logger.w("LanReachabilityChecker", "NSD start failed($serviceType): $errorCode")
-                    // A single failing service type ends the whole search with null, even when the
-                    // other types started.
-                    stopAll(reason = "start_failed")
+                    if (continueOnStartFailure) {
+                        dropFailed(this)
+                    } else {
+                        // A single failing service type ends the whole search with null, even when
+                        // the other types started.
+                        stopAll(reason = "start_failed")
+                    }
                 }
 
                 override fun onStopDiscoveryFailed(serviceType: String?, errorCode: Int) {
@@ -76,13 +111,27 @@
                 }
             }
 
-            // The listener is added before discoverServices so that stopAll, run from a
-            // start-failure callback, can find it and stop it.
+            // The listener is added before discoverServices so that a start-failure callback finds
+            // it in the list, whether stopAll stops it or dropFailed removes it.
             synchronized(lock) { listeners += listener }
-            // A thrown start error is only logged; the listener stays in the list, and the other
-            // service types still start.
+            // After a thrown start error the other service types still start. By default the error is
+            // only logged and the listener stays in the list; with continueOnStartFailure the
+            // listener is dropped as well.
             runCatching { nsdManager.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, listener) }
-                .onFailure { Logger.e("LanReachabilityChecker", "NSD 启动失败 ($serviceType)", it) }
+                .onFailure {
+                    Logger.e("LanReachabilityChecker", "NSD 启动失败 ($serviceType)", it)
+                    if (continueOnStartFailure) dropFailed(listener)
+                }
+        }
+
+        if (continueOnStartFailure) {
+            // Failures during the loop could not end the search, because more types were still to
+            // come. If all of them failed by now, nothing else would resume the continuation.
+            val allFailed = synchronized(lock) {
+                allRequested = true
+                noneLeft()
+            }
+            if (allFailed) stopAll(reason = "all_start_failed")
         }
 
         // On cancellation the continuation already counts as completed, so stopAll only stops the
